A fundraising entry keeps its price and minimum price only as raw text. Every screen that shows an amount or takes a payment has to parse those strings itself. Each one also has to decide on its own whether an amount the user enters meets the minimum. Blank values, padded values and the literal text "null" are easy to mishandle, and different screens could reach different answers.

The entry should be able to give its price and minimum price as numbers, with no value when the text is unusable. It should also answer whether a proposed amount is acceptable. The existing string getters must not change.

Today the class is a plain holder. setPrice and setMinPrice store whatever string they get, and getPrice and getMinPrice hand that string back untouched. The header comment says so directly: nothing is converted, so prices remain strings. That is fine for display. It is not enough for anything that has to compare or check an amount. The minimum price especially only means something as a number, and the class gives no numeric view of it at all.

The reason this is needed comes from how the entry is filled. The fundraising screen builds entries from server JSON with getString calls, and it sends getPrice and the other values onward as strings in a bundle. Those strings can be anything the server sends. If a field is JSON null, getString gives the text "null". Values may also carry stray whitespace. Any code that wants a number from them has to repeat the same defensive parsing. Any code that wants to check a donation against the minimum has to repeat the same comparison. That logic belongs with the fundraising data itself.

I want two numeric readers, getPriceAmount and getMinPriceAmount. Each returns a BigDecimal, or null when the field is unset, blank or not something BigDecimal can read. Both delegate to one private static parseAmount helper. It trims the text, treats an empty result as absent, and turns a NumberFormatException into null rather than letting it escape. On top of these comes acceptsAmount(BigDecimal), the one rule for whether a proposed payment is valid for this entry.

I choose BigDecimal over double on purpose. These are currency amounts, and a binary floating value would make the minimum check unreliable near the edge. For example, 0.1 plus 0.7 compared against a 0.8 minimum would fail with doubles. BigDecimal.compareTo also ignores scale, so "5" and "5.00" count as equal. That is exactly what a minimum check needs, and why I use compareTo and not equals.

I also considered parsing once inside the setters and storing numbers. That would change what getPrice and getMinPrice return. It would also break the fragment, which passes those strings straight into the bundle under "price". So the string fields stay as the source of truth, and parsing happens lazily in the new getters. Nothing about the stored strings, the bundle keys or the server format changes.

The acceptance rule is deliberately narrow. An amount must be non-null and strictly greater than zero. When a readable minimum price exists, the amount must not be below it. The plain price is not used as a cap or as a stand-in minimum, because nothing in the class says what price means relative to a donation, and I do not want to invent that. If the minimum text is missing or unreadable, the only requirement left is a positive amount. The fragment currently never calls setMinPrice, so entries built there probably fall into that case until the server field is wired in. That still has to be checked on the screen side.

Here are some worked values. If setMinPrice receives "5.00", getMinPrice still returns "5.00", and getMinPriceAmount returns 5.00. Then acceptsAmount(new BigDecimal("5")) is true, acceptsAmount(new BigDecimal("4.99")) is false, and acceptsAmount(BigDecimal.ZERO) is false. If setPrice receives " 12.50 ", getPrice still returns " 12.50 " with the spaces, and getPriceAmount returns 12.50. If the server sends JSON null for price, getPrice returns "null" and getPriceAmount returns null. Before this change, the class offered none of these numeric answers, and every caller had to work them out on its own.

The comments need care too. The header currently claims that nothing is converted and that prices remain strings. That stays true of the stored fields and the string getters, but it would wrongly suggest there is no numeric view. I will reword it so dates stay strings, price and minimum price can also be read as amounts, and those amounts are null when the text is unusable. That fits with the existing line that getters return null before their setter runs. The note on setMinPrice gains a sentence saying the minimum is the lower bound acceptsAmount enforces. This needs one new import, java.math.BigDecimal, from the standard library.

A test should pin down several cases. First, parsing of null, "", "   ", "null", "abc", "10" and " 10.5 " through both amount getters. Second, that the string getters still return their input byte for byte. Third, acceptsAmount for a null amount, zero, a negative value, a value just below the minimum, a value equal to it at a different scale, and a positive value with no minimum set. Finally, that an unreadable minimum behaves like no minimum.

@@ -1,12 +1,16 @@
 /*
  * Carries one fundraising entry as text fields for title, start and end dates, location, price,
  * minimum price, currency, description, link and image, plus a JSON array of products. Setters
- * store values as given and getters return them unchanged. Nothing is converted, so prices and
- * dates remain strings. Each getter returns null until its setter has run.
+ * store values as given and getters return them unchanged. The stored text is never converted, so
+ * dates remain strings; price and minimum price can additionally be read as BigDecimal amounts,
+ * which are null when the text is missing or not a number. Each getter returns null until its
+ * setter has run.
  */
 package com.lanvaria.schoolzoneint.Bean;
 
 import org.json.JSONArray;
+
+import java.math.BigDecimal;
 
 public class ModelFundraising {
     private String fundraisingTitle, fundraisingDate, fundraisingEndDate, fundraisingLocation,
@@ -34,6 +38,20 @@
     }
     public String getPrice() {
         return fundraisingPrice;
+    }
+    /**
+     * Returns the price as a number, or null when no price is set or its text cannot be read as a
+     * number. The string returned by getPrice is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(fundraisingPrice);
+    }
+    /**
+     * Returns the minimum price as a number, or null when no minimum is set or its text cannot be
+     * read as a number. The string returned by getMinPrice is left as it is.
+     */
+    public BigDecimal getMinPriceAmount() {
+        return parseAmount(fundraisingMinPrice);
     }
     public String getFundraisingCurrency() {
         return fundraisingCurrency;
@@ -63,6 +81,7 @@
     public void setPrice(String modelFundraising) { this.fundraisingPrice = modelFundraising; }
     /**
      * Minimum price is a separate field from price, and setting one does not touch the other.
+     * When it can be read as a number it is the lower bound enforced by acceptsAmount.
      */
     public void setMinPrice(String modelFundraising) { this.fundraisingMinPrice = modelFundraising; }
     /**
@@ -82,4 +101,30 @@
     public void setProducts(JSONArray products) {
         this.products = products;
     }
+    /**
+     * Tells whether the given amount may be paid towards this fundraising: it must be greater
+     * than zero and, when a readable minimum price is set, not below that minimum. The price
+     * itself is not used as a bound.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = getMinPriceAmount();
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
